The diagram selection window for consistency checking gives no trace of what it does. Restore Defaults has a listener but no handling, so pressing it does nothing without any sign. OK closes the window after an `addDiagrams` that adds nothing. A missing crosscheck list, a missing program icon or a missing parent dialog also passes without comment. Until the selection logic exists, these dead ends and odd states should leave a clear record in the standard Java log. That would let anyone chasing "my selection did nothing" see what happened, without changing how the window behaves.

The window is built in the constructor from the `CrosscheckList` it is given. It is laid out and packed, and it disposes itself on close. `actionPerformed` compares the event source with three buttons. Cancel disposes the window. OK calls `addDiagrams` and then disposes. The capabilities button leads to an empty branch. `addDiagrams` has an empty body. `getDialog` fetches the parent with `CrosscheckDialog.getCrossCheckDialog()`, builds a new dialog, centres it with `Util.setCenteredLocation` and shows it. The consistency check dialog calls `getDialog(forCrosschecking)` to open it.

The weakness is silence. `restoreButton` gets `this` as its action listener, but `actionPerformed` has no branch for it. A Restore Defaults press falls through all three comparisons and nothing happens. OK looks as if it commits a selection, but `addDiagrams` does nothing, so the list is unchanged afterwards. Nothing records either fact. A user who says the buttons do nothing has no trail to follow, and a developer wiring up the selection later has no sign of which paths are still stubs.

There are quieter states too. The constructor assigns `diagramList` to `forCrosschecking` as given. A null list replaces the default `new CrosscheckList()` with null, and nothing says so. `MainFrame.getProgramIconImage()` may return null, and the frame then quietly uses the default icon. In `getDialog`, `parent` goes straight into `Util.setCenteredLocation`. If the consistency check dialog is not there, the window probably ends up placed somewhere unexpected, and again nothing says why.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing else for this. I give the class a private static `Logger` named after the class, so the messages can be filtered per class in any logging configuration. That needs two imports, `Level` and `Logger`.

I choose levels by who needs to see the message. Missing inputs are WARNING: a null list or icon, and a null parent at the moment of centring. Presses on buttons whose behaviour is not implemented are INFO: Restore Defaults, the capabilities button, and OK reaching `addDiagrams`. These show under the default INFO threshold, and they are honest that nothing happened. Routine traffic is FINE: every action's command and source class, Cancel and OK entering their branches, the packed size, and the final location. Where a FINE message concatenates strings, I guard it with `isLoggable(Level.FINE)` so the string is not built when nobody listens.

One alternative would be a status label or a message box for unimplemented buttons. That changes what users see, and it would be thrown away once the buttons work. A log message changes no behaviour. Another alternative would be a catch-all `else` after the agents branch for unknown sources. A single FINE line at the top of `actionPerformed`, before any comparison, covers every event, including sources no branch knows about. So I do not need to restructure the existing branch chain.

For the restore case, I add a branch before the agents branch that only logs. Control flow for the other buttons stays exactly as it is. Cancel still disposes. OK still calls `addDiagrams` and then `dispose`. The agents branch still does nothing beyond its new log line. `ActionEvent` sources can never be null, because `EventObject` rejects a null source, so `e.getSource().getClass()` is safe. For a `JButton` with no explicit action command, `getActionCommand()` returns the button text, so the log names the button as the user saw it.

In the constructor, the checks go after `setDefaultCloseOperation`, where the local `image` is still in scope and `pack()` has already fixed the size. At that point `getWidth()` and `getHeight()` report the packed dimensions. In `getDialog`, the null-parent warning sits just before `Util.setCenteredLocation`. The FINE message after `setVisible(true)` reports `getLocation()` and either the parent's class name or "no parent", so the placement can be checked against the parent. I also give `addDiagrams` a short doc comment. It says that no selection controls exist yet and that the call is logged, so the comment will not mislead once someone reads the log.

Take a press of Restore Defaults. Today the source matches none of `cancelButton`, `okButton` and `agentsButton`, and the method returns with no effect and no record. With the new lines and default logging, the FINE trace is suppressed. The INFO message "Restore Defaults pressed in diagram selection dialog, but restoring defaults is not implemented" is written, and the window stays open as before. Now take `getDialog` when `getCrossCheckDialog()` returns null. Today the window is centred against null and shown, with no message. With the change, a WARNING about the missing consistency check dialog appears before the same centring call. If FINE is enabled, the location line ends with "no parent".

Edge cases are few. Logging a null `forCrosschecking` in `addDiagrams` prints "null" through string concatenation and does not throw. The list's own `toString` is used only inside FINE or INFO strings, and nothing depends on its format. The capabilities button is never added to any panel, so its branch is probably unreachable from the user interface. It still gets an INFO line in case someone adds the button or calls `doClick` on it.

A test should attach a `Handler` to the logger for `CrosscheckAgentsDialog`. It should then build a dialog with a fresh `CrosscheckList`, call `restoreButton.doClick()` (the field is package-visible), and assert exactly one INFO record mentioning Restore Defaults, with the dialog still displayable. A second test should check that constructing with a null list produces a WARNING. A third should check that `okButton.doClick()` yields the INFO record from `addDiagrams` and leaves the frame disposed. These tests need a non-headless environment because the class is a `JFrame`.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
 import javax.swing.JPanel;
 
 public class CrosscheckAgentsDialog extends JFrame implements ActionListener {
+
+	/** Records the dialog's set-up, button presses and the paths that do not do anything yet. */
+	private static final Logger LOGGER = Logger.getLogger(CrosscheckAgentsDialog.class.getName());
 
 	public CrosscheckList forCrosschecking = new CrosscheckList();
 	JButton okButton = new JButton("OK");
@@ -45,6 +50,15 @@
 		setIconImage(image);
 		pack();		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		if (image == null) {
+			LOGGER.warning("Program icon image is unavailable; diagram selection dialog uses the default window icon");
+		}
+		if (diagramList == null) {
+			LOGGER.warning("Diagram selection dialog created without a CrosscheckList; chosen diagrams have nowhere to go");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created diagram selection dialog for list " + diagramList + " with packed size " + getWidth() + "x" + getHeight());
+		}
 	}
 
 	private void doDialogLayout() {
@@ -75,18 +89,36 @@
 		getContentPane().add(mainPanel);	
 	}
 
+	/**
+	 * Handles the dialog's buttons. Every event is traced at FINE, and presses on buttons whose
+	 * behaviour is not implemented yet are logged at INFO so they are not silently lost.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Diagram selection dialog received action \"" + e.getActionCommand() + "\" from " + e.getSource().getClass().getName());
+		}
 		if (e.getSource() == cancelButton) {
+			LOGGER.fine("Cancel pressed; closing diagram selection dialog without changes");
 			dispose();
 		} else if (e.getSource() == okButton) {
+			LOGGER.fine("OK pressed; adding selected diagrams before closing");
 			addDiagrams();
 			dispose();
+		} else if (e.getSource() == restoreButton) {
+			// Restore Defaults has no behaviour yet; record the press so it is not silently lost.
+			LOGGER.info("Restore Defaults pressed in diagram selection dialog, but restoring defaults is not implemented");
 		} else if (e.getSource() == agentsButton) {
+			LOGGER.info("Select specific capabilities pressed in diagram selection dialog, but capability selection is not implemented");
 			
 		}
 	}
 
-	public void addDiagrams() {		
+	/**
+	 * Adds the chosen diagrams to the crosscheck list. No selection controls exist yet, so nothing
+	 * is added; the call is logged so that an OK which changes nothing can be traced.
+	 */
+	public void addDiagrams() {
+		LOGGER.info("No diagram selection is implemented; crosscheck list " + forCrosschecking + " is left unchanged");
 	}
 
 	/**
@@ -98,8 +130,14 @@
 		
 		CrosscheckAgentsDialog crosscheckAgentsDialog = new CrosscheckAgentsDialog(diagramList);		
 		if (crosscheckAgentsDialog.isVisible() == false) {
+			if (parent == null) {
+				LOGGER.warning("Consistency check dialog is not available; diagram selection dialog has no parent to centre on");
+			}
 			Util.setCenteredLocation(crosscheckAgentsDialog, parent);
 			crosscheckAgentsDialog.setVisible(true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing diagram selection dialog at " + crosscheckAgentsDialog.getLocation() + " over " + (parent == null ? "no parent" : parent.getClass().getName()));
+			}
 		}
 		crosscheckAgentsDialog.toFront();
 	}
